The speed and phone-name summaries on the settings screen can show stale values. The screen stops listening for changes while it is paused and only fills the summaries once, when it is created. Anything that changes those preferences while the screen is in the background is therefore not reflected when the user comes back. The speed summary also has two problems. It handles a missing value differently on start-up and on change. A stored value that matches no entry makes the screen crash instead of showing something. Both summaries should always reflect what is stored whenever the screen is visible.

Today onCreate reads the default shared preferences once and sets two summaries. For pref_speed it scans R.array.pref_speed_entryvalues for the stored string and uses the same index in R.array.pref_speed_entries. For pref_phonename it shows the stored name, falling back to R.string.pref_phonename_default. After that, the summaries change only through onSharedPreferenceChanged. That listener is registered in onResume and unregistered in onPause, by design, so it runs only while the screen is in the foreground.

That pairing leaves a gap. If either preference changes while the activity is paused, the listener is not registered and misses the change. Nothing writes the summaries again when the screen resumes, because onCreate does not run a second time for an activity that was only paused. The change could come from another screen or from the app writing the value itself. The user then sees the old summary next to a preference whose stored value is different.

The speed lookup has a second weakness, and it lives in two copies. When the scan finds no match, pos ends equal to speeds.length. If the two arrays are parallel, as the comment says they must be, indexing the entries array at that position throws ArrayIndexOutOfBoundsException. The two copies also disagree on the fallback: onCreate uses "1" and the listener uses "". So if pref_speed is removed while the screen is visible, the listener reads "", which matches no entry value, and the screen crashes. On start-up the same missing value shows the label for "1".

Here are two example inputs. Suppose pref_speed holds "7" and no entry value is "7". Under the present lines the scan stops at pos equal to the array length and the entries lookup throws. Under the new lines the summary shows "7" as it is. Now suppose the key is removed while the screen is open. Under the present lines the listener looks up "" and throws the same way. Under the new lines it looks up "1", the default onCreate already uses, and shows that label.

My fix is to move each summary's logic into one place and call it from every point where the summary should be current. updateSpeedSummary and updatePhoneNameSummary each take a SharedPreferences and set one summary. refreshSummaries calls both. onResume calls refreshSummaries after it registers the listener, so every return to the foreground re-reads storage. onSharedPreferenceChanged calls the single matching helper, as it does today.

onCreate no longer needs to set the summaries. onResume always follows onCreate, so setting them in both places would only do the work twice. I keep the toolbar title in onCreate, because setContentView assigns the toolbar before that point as it does now. A short comment in onCreate says where the summaries are now filled in.

I considered keeping the summary code in onCreate and adding a copy to onResume. That would make three copies of the speed lookup, and the fallback has already drifted between two. One helper with one default is what keeps on-create, on-resume and on-change from disagreeing again. Another option was to stop unregistering in onPause so the listener catches everything. The existing comment says that unregistering is intentional, so the listener is not left registered after the screen leaves the foreground. Re-reading storage on resume keeps that intent and still closes the gap.

For the unmatched speed value there are a few possible fallbacks. I could show the first label, or the label of the default. I could also show the raw stored string. The first two would claim a setting that is not actually stored. I prefer the raw value, because it at least reflects storage, which is the point of the summary. The guard checks pos against both speeds.length and labels.length. That way a slightly shorter entries array degrades the same way instead of throwing. When the arrays match, nothing changes for the normal case.

onResume now uses getPreferenceScreen().getSharedPreferences() both to register the listener and to refresh. I keep that in a local so it is fetched once. onCreate previously used PreferenceManager.getDefaultSharedPreferences(this). With addPreferencesFromResource on a plain PreferenceActivity, those are probably the same default preferences file, so the values read do not change. With onCreate no longer referencing PreferenceManager, that import becomes unused and I drop it.

Some edge cases are left alone. The phone-name helper keeps the existing default string, so an absent name shows exactly what it does now. The listener still assumes key is non-null, as it does today. I do not touch that, because it is outside the purpose of keeping summaries in step. The lookup comment moves into updateSpeedSummary and is reworded. It now says that "1" is the default in every path and that an unmatched value is shown as it is. The file header gains a sentence saying that both summaries are refreshed on each return to the foreground.

Callers are not affected. MainActivity only starts the activity by class, and NavigationBackListener takes the Settings instance. No public member is renamed or removed. The new helpers are private. Preference keys, array resources and stored values are untouched, so saved data reads the same.

A test should pin down three things. First, a value written to pref_speed or pref_phonename while the activity is paused appears in the summary after onResume. Second, removing pref_speed while the screen is resumed shows the label for "1" rather than crashing. Third, a pref_speed value not in the entry values shows that raw value as the summary. A fourth check should confirm that a matching value such as the default still shows its parallel label.

@@ -3,7 +3,8 @@
  * of the speed and phone-name preferences matched to their stored values. setContentView is
  * overridden to add the toolbar, and it is the only place the toolbar field is assigned, so it
  * must have run before onCreate sets the title. While the screen is in the foreground it listens
- * for preference changes and refreshes the matching summary.
+ * for preference changes and refreshes the matching summary. Because the listener is not active while
+ * the screen is paused, both summaries are re-read from storage each time the screen resumes.
  */
 package dom.hackerlife.fake;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
-import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,27 +30,8 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings);
         toolbar.setTitle(getTitle());
-
-        SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(this);
-        Preference speed = findPreference("pref_speed");
-        // Maps the stored value to its display label by scanning the entry values for the stored
-        // string and taking the same index in the entries; if the stored value equals the second
-        // entry value, pos ends at 1 and the second label becomes the summary. This relies on the
-        // two arrays being parallel, and "1" is the default when nothing is stored.
-        String sp = prefs.getString("pref_speed", "1");
-        String[] speeds = getResources().getStringArray(
-                R.array.pref_speed_entryvalues);
-        int pos = 0;
-        while (pos < speeds.length && !speeds[pos].equals(sp))
-            pos++;
-        speed.setSummary(getResources().getStringArray(R.array.pref_speed_entries)[pos]);
-        Preference deviceName = findPreference("pref_phonename");
-        // The phone-name summary falls back to the pref_phonename_default string when no name is
-        // stored.
-        String name = prefs.getString("pref_phonename", getResources()
-                .getString(R.string.pref_phonename_default));
-        deviceName.setSummary(name);
+        // The speed and phone-name summaries are filled in by onResume, which always runs after
+        // onCreate and again whenever the screen returns to the foreground.
     }
 
     @SuppressWarnings("deprecation")
@@ -70,8 +51,11 @@
     protected void onResume()
     {
         super.onResume();
-        getPreferenceScreen().getSharedPreferences()
-                .registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        // Preferences may have changed while the listener was unregistered, so both summaries
+        // are re-read from storage rather than trusting what was set before the pause.
+        refreshSummaries(prefs);
     }
 
     @SuppressWarnings("deprecation")
@@ -81,24 +65,52 @@
     {
         if (key.equals("pref_speed"))
         {
-            Preference speed = findPreference("pref_speed");
-            // The same value-to-label lookup as in onCreate, but the fallback here is an empty
-            // string rather than "1".
-            String sp = sharedPreferences.getString(key, "");
-            String[] speeds = getResources().getStringArray(
-                    R.array.pref_speed_entryvalues);
-            int pos = 0;
-            while (pos < speeds.length && !speeds[pos].equals(sp))
-                pos++;
-            speed.setSummary(getResources().getStringArray(R.array.pref_speed_entries)[pos]);
+            updateSpeedSummary(sharedPreferences);
         }
         if (key.equals("pref_phonename"))
         {
-            Preference deviceName = findPreference("pref_phonename");
-            String name = sharedPreferences.getString(key, getResources()
-                    .getString(R.string.pref_phonename_default));
-            deviceName.setSummary(name);
+            updatePhoneNameSummary(sharedPreferences);
         }
+    }
+
+    private void refreshSummaries(SharedPreferences prefs)
+    {
+        updateSpeedSummary(prefs);
+        updatePhoneNameSummary(prefs);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updateSpeedSummary(SharedPreferences prefs)
+    {
+        Preference speed = findPreference("pref_speed");
+        // Maps the stored value to its display label by scanning the entry values for the stored
+        // string and taking the same index in the entries; if the stored value equals the second
+        // entry value, pos ends at 1 and the second label becomes the summary. This relies on the
+        // two arrays being parallel, and "1" is the default whenever nothing is stored. A stored
+        // value that matches no entry value is shown as it is instead of a label.
+        String sp = prefs.getString("pref_speed", "1");
+        String[] speeds = getResources().getStringArray(
+                R.array.pref_speed_entryvalues);
+        String[] labels = getResources().getStringArray(
+                R.array.pref_speed_entries);
+        int pos = 0;
+        while (pos < speeds.length && !speeds[pos].equals(sp))
+            pos++;
+        if (pos < speeds.length && pos < labels.length)
+            speed.setSummary(labels[pos]);
+        else
+            speed.setSummary(sp);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updatePhoneNameSummary(SharedPreferences prefs)
+    {
+        Preference deviceName = findPreference("pref_phonename");
+        // The phone-name summary falls back to the pref_phonename_default string when no name is
+        // stored.
+        String name = prefs.getString("pref_phonename", getResources()
+                .getString(R.string.pref_phonename_default));
+        deviceName.setSummary(name);
     }
 
     @Override
